On the recommendation settings screen, a failed fetch of the current setting goes unnoticed: no message appears, the switch looks usual, and tapping it does nothing until the user leaves and reopens the screen. If the refetch after a successful change fails, the switch silently keeps working from the outdated value. Please make the switch look faded whenever its value is not confirmed or a change is being sent, and ignore taps while a request is running. Tell the user when loading fails, and let a tap on the switch then try loading again.

The screen depends on one piece of server state, the ifRecommend value inside mUserInfoDetail. The click listener on ivSwitch begins by returning when that field is null, and otherwise reads ifRecommend from it and goes on to ask for confirmation and send the opposite value. So the switch is only useful once getGodInfo has succeeded at least once.

The trouble is in how getGodInfo ends when it does not succeed. Its onError body is empty, and its onResponse has no branch for a code other than RESPONSE_CODE_SUCCESS. Either way mUserInfoDetail stays null after a first failure, the icon keeps whatever it had, and every later tap hits the early return. The user sees an ordinary switch that is dead, with no reason given and no way to recover on this screen.

There is a second, quieter case. After a successful update the code shows a confirming toast and calls getGodInfo again, because the cached object is never changed locally. If that second fetch fails, mUserInfoDetail is not null, it is just out of date. The null test passes, and the next tap works from the value that held before the change.

Both cases come from the same cause: a null test on the cached object is asked to answer a question it cannot answer. Null means that nothing has ever arrived. It does not distinguish between a request still running, a request that failed, and a value made doubtful by a change just sent. I want the activity to hold that distinction explicitly, so I introduce a small private enum, SwitchState, with LOADING, LOAD_FAILED, READY and SAVING, and one field that holds the current one.

The listener then has two checks instead of one. In LOAD_FAILED a tap calls getGodInfo again and stops there, because there is no trustworthy value to flip. In anything other than READY the tap is ignored. READY is only entered after mUserInfoDetail has been filled, either straight after a successful fetch or on return from an update that could only start from READY, so reading ifRecommend after the checks is as safe as it is behind the null test.

Take a first load that fails with a network error. At present the field is null, the icon is untouched, and one tap or ten taps all return at once. With the new lines the state becomes LOAD_FAILED, the switch is drawn at an opacity of 0.4, and the msg_code_network_error text is shown. The next tap moves the state to LOADING and sends the fetch again; if it succeeds, the opacity goes back to 1 and the icon follows the value received.

Now take a stored ifRecommend of 1 where the user turns the setting off. The update with status 0 succeeds, but the fetch after it fails. At present mUserInfoDetail still says 1, so the next tap proposes status 0 again, although the server already has it. With the new lines the state is SAVING during the update, LOADING during the fetch and LOAD_FAILED afterwards, so the next tap fetches the setting and does not act on the old 1. The icon still shows the old picture at that point, but faded, which marks it as unconfirmed.

I considered writing the new value into mUserInfoDetail locally once the update succeeds. That would cover the second case, but it does nothing for the first, and it goes against the existing design in which the icon and cached state follow the server. I also considered retrying automatically after a failure. That needs a limit and a delay, and it keeps sending requests when the connection is simply down. A tap is the natural moment, since the user is already reaching for that control.

For the look I change only the opacity of ivSwitch. The two switch icons already mean closed and open, and a third picture would need a new resource. Disabling the view would be the other obvious signal, but a disabled view would not receive the tap that starts the retry. Fading it while it still listens in LOAD_FAILED fits what I need, and the failure message explains why it is faded.

For the texts I reuse what the screen has. A network failure uses the same msg_code_network_error string that a failed update uses, and a refusal by the server shows data.getMessage(), just as the update does. The one sequence that looks a little odd is a successful change followed by a failed fetch: the user gets the confirming toast and then an error. Both are true, and the faded switch shows where things stand.

A failed update goes back to READY, not to LOAD_FAILED. When the server refuses, the cached value still stands, so this is clearly right. When the network fails, the request may in principle have arrived, but the status that is sent is an absolute 0 or 1 and not a toggle, so sending it again should be harmless. Forcing a reload first would cost the user an extra step in the common case where nothing reached the server. The existing toasts in both branches stay as they are.

Without a stored user getGodInfo returns before sending anything, and I keep that. I set LOADING before that check, so in this case the switch stays faded and ignores taps, which matches the fact that it cannot do anything. The mine page opens this activity with a plain intent and no extras, so nothing about how it is started has to change.

Callbacks can arrive after the user has gone back. Until now a failed fetch touched no view at all, so I must not add a crash there: if the base class unbinds its views on destruction, which it probably does and which is worth checking, ivSwitch could be null by then. A small helper therefore tests isFinishing and isDestroyed, and both the fading and the load failure message are skipped once the screen is closing. isDestroyed needs API level 17, so the project's minimum level should be confirmed as well.

Tests should pin down the transitions. A failed first load gives the faded switch, one message, and a fetch on the next tap; a non-success code does the same with the server's message. Taps during LOADING and SAVING send nothing. A successful update with a failed refetch leads to a fetch on the next tap and not to a confirmation. A failed update leaves the switch at full opacity and able to ask again. A failure that arrives after finish shows no load message and touches no view.

@@ -3,7 +3,9 @@
  * fills an HTML explanation text and wires the switch. initData then fetches the user-center info,
  * whose ifRecommend value picks the switch icon. A tap asks for confirmation and sends the
  * opposite value, and after a successful update the info is fetched again so the icon and cached
- * state follow the server.
+ * state follow the server. The switch is faded while its value is unconfirmed or an update is being
+ * sent; if the fetch fails, the user is told so and the next tap fetches the info again instead of
+ * asking for confirmation.
  */
 package com.gartavo.qiudai.module.camaign;
 
@@ -50,6 +52,42 @@
      */
     private UserCenterInfo mUserInfoDetail;
 
+    /**
+     * Opacity of the switch while its value is confirmed by the server.
+     */
+    private static final float SWITCH_ALPHA_READY = 1f;
+    /**
+     * Opacity of the switch in every other state.
+     */
+    private static final float SWITCH_ALPHA_FADED = 0.4f;
+
+    /**
+     * What the switch currently stands for, and so what a tap on it does.
+     */
+    private enum SwitchState {
+        /**
+         * The user info is being fetched, or cannot be without a stored user; taps are ignored.
+         */
+        LOADING,
+        /**
+         * The last fetch failed; a tap fetches again.
+         */
+        LOAD_FAILED,
+        /**
+         * mUserInfoDetail holds the server's value; a tap asks to flip it.
+         */
+        READY,
+        /**
+         * An update is being sent; taps are ignored.
+         */
+        SAVING
+    }
+
+    /**
+     * Changed only through showSwitchState, which keeps the look of the switch in step.
+     */
+    private SwitchState mSwitchState = SwitchState.LOADING;
+
     @Override
     public int layoutId() {
         return com.gartavo.qiudai.R.layout.activity_recommend_set;
@@ -75,8 +113,14 @@
         tvContent.setText(Html.fromHtml(contentStr));
 
         ivSwitch.setOnClickListener(v -> {
-            // Taps do nothing until the first successful fetch has filled mUserInfoDetail.
-            if (mUserInfoDetail == null) {
+            // There is no trustworthy value to flip, so the tap asks the server for it again.
+            if (mSwitchState == SwitchState.LOAD_FAILED) {
+                getGodInfo();
+                return;
+            }
+            // Taps do nothing while a fetch or an update is running. READY also means that
+            // mUserInfoDetail has been filled.
+            if (mSwitchState != SwitchState.READY) {
                 return;
             }
             // 0关闭，1开启
@@ -128,6 +172,8 @@
      * 获取大神信息
      */
     private void getGodInfo() {
+        // Set before the user check, so that without a stored user the switch stays faded.
+        showSwitchState(SwitchState.LOADING);
         // Returns early without a stored user, even though the request itself takes no uid or
         // token.
         if (mUserBean == null) {
@@ -144,14 +190,46 @@
                     ivSwitch.setImageResource(mUserInfoDetail.getIfRecommend() == 0 ?
                             com.gartavo.qiudai.R.mipmap.icon_switch_close_msg :
                             com.gartavo.qiudai.R.mipmap.icon_switch_open_msg);
+                    showSwitchState(SwitchState.READY);
+                } else {
+                    showSwitchLoadFailed(data.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showSwitchLoadFailed(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
         });
+    }
+
+    /**
+     * Records the new state and fades the switch unless its value is confirmed.
+     */
+    private void showSwitchState(SwitchState state) {
+        mSwitchState = state;
+        if (isScreenClosing()) {
+            return;
+        }
+        ivSwitch.setAlpha(state == SwitchState.READY ? SWITCH_ALPHA_READY : SWITCH_ALPHA_FADED);
+    }
+
+    /**
+     * Marks the value as not loaded, so that the next tap fetches it again, and tells the user why.
+     */
+    private void showSwitchLoadFailed(String message) {
+        showSwitchState(SwitchState.LOAD_FAILED);
+        // A user who has already left the screen has no use for the message.
+        if (!isScreenClosing()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * True once the screen is going away; a late response must not touch its views then.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -165,13 +243,16 @@
         }
 
         // mUserInfoDetail is not changed locally; its new value only arrives through getGodInfo
-        // after success, so a tap before that reload still sees the old value.
+        // after success. Until then the state is SAVING or LOADING, so no tap acts on the old value.
+        showSwitchState(SwitchState.SAVING);
         RequestClient.updateRecommendState(mUserBean.getUid(),
                 mUserBean.getAccessToken(),
                 status,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // status is an absolute value, so the user can simply send it again.
+                        showSwitchState(SwitchState.READY);
                         showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
                     }
 
@@ -186,6 +267,8 @@
                                     com.gartavo.qiudai.R.string.msg_code_recommend_opened));
                             getGodInfo();
                         } else {
+                            // The server refused the change, so the cached value still holds.
+                            showSwitchState(SwitchState.READY);
                             showToast(data.getMessage());
                         }
                     }
